The nearby screen can only place five people around the current user's avatar, but it still adds a view for every user the server returns. From the sixth user on, each extra avatar gets no offset and lands in the middle of the radar, on top of the current user's own avatar. Tapping the centre may then open some stranger's details instead of acting on one's own avatar. Only as many users as there are slots should be shown, and the first five should keep their current places on both small and large screens.

Today showNearbyUsers walks every element of the "value" array when the status is "0". For each element it creates an ImageView, starts a Glide load into it when on the main thread and not destroyed, and then sets its position with a switch on the loop index. Both the small-screen and the large-screen branches have a switch with cases 0 to 4 only. Every view is added with CENTER_IN_PARENT, and setX and setY on a view that has not been laid out act as offsets from that centre. An index of 5 or more matches no case, so the view keeps an offset of zero and sits exactly in the middle of the layout.

The middle is where the current user's round avatar probably sits, since the radar animation is drawn around it and the nearby avatars are spread around the centre. Views added later to a RelativeLayout are drawn above earlier children and get touch events first. A sixth nearby user therefore covers the user's own avatar and takes its taps. Instead of NearbyToggleClickListener, the PgsDetailClickListener of that stranger runs. With a seventh or eighth user, several views pile on the same spot and only the last one can be reached.

Take a response with status "0" and seven users. Under the present lines, seven image views are added. The first five go to their slots, for example (100, -50) for index 0 on a narrow screen. Indexes 5 and 6 both end up at (0, 0), and index 6, added last, owns the centre. Under the new lines, the same response adds exactly five views at the same five positions, and the centre stays free. A response with three users gives the same three views at the same offsets before and after.

The real mismatch is that the loop length comes from the server while the number of slots is fixed at five in the code. I want that limit to be stated in one place and then used. I'll turn the two switches into two tables of x and y pairs, one for widths under 600 and one for the rest, with exactly the values that stand in the cases today. The loop then runs to the smaller of the array length and the table length. This removes a twenty-six-line switch from each branch and ties the loop bound to the same data the positions come from. If a slot is added to one table later, both the limit and the placement follow it.

I considered wrapping the index around, so that a sixth user reuses slot 0. It would only move the overlap from the centre onto another user's avatar, and two avatars would still fight for the same taps. Scattering extra users to computed positions would need a layout design that the screen does not have. Capping at the number of slots is the honest behaviour for a fixed five-slot radar.

Some things stay as they are. The Glide calls, including the skipped disk cache on small screens and the check against destroyed, are not touched. The square layout params, the click listener that captures pgsId for each item, and the status check all stay the same. Users beyond the fifth are now not shown at all, and callers will notice this. It is the point of the change. The requestNearby entry point, which the delay runnable calls, keeps its signature. Both tables must hold the same number of pairs, because the bound is taken from the small table. I'll keep them at five each, matching today's cases.

The comment at the top of the branch says that a sixth or later user sits at the centre, and it will become false, so I'll rewrite it to say why later users are left out. The remark that the other table spreads the same five slots further out now describes real tables and stays true.

A test should feed a status-"0" response with seven users and check that the layout gains five children with translations equal to the table entries. It should do this for a width under 600 and for one at 600 or more, with 600 itself landing in the large table. A second case with fewer than five users should confirm that each index still gets its own slot and no index runs past the array.

@@ -42,6 +42,13 @@
      * small or large layout, so a value of 0 would select the small one.
      */
     private int screenWidth;
+    /**
+     * Offsets from the layout centre, as x and y pairs, of the five slots around the current
+     * user's avatar. The small table serves widths under 600, the large one the rest; both must
+     * hold the same number of slots.
+     */
+    private static final int[][] SMALL_SLOT_OFFSETS = {{100, -50}, {-100, -100}, {-150, 150}, {0, 200}, {180, 180}};
+    private static final int[][] LARGE_SLOT_OFFSETS = {{150, -150}, {-200, -200}, {-250, 250}, {0, 300}, {300, 300}};
 
     @Override
     public void onResponse(Object response) {
@@ -96,12 +103,13 @@
     public void showNearbyUsers(JSONObject response) {
 
         String status = response.optString("status");
-        // Any status but "0" adds nothing. Each element of value becomes one ImageView; only
-        // indexes 0 to 4 get an offset, so a sixth or later user keeps no translation and sits at
-        // the centre.
+        // Any status but "0" adds nothing. Each of the first five elements of value becomes one
+        // ImageView in its own slot. Later users are left out: there is no slot for them, and a
+        // view without an offset would sit on top of the current user's avatar at the centre.
         if ("0".equals(status)) {
             JSONArray jsArray = response.optJSONArray("value");
-            for (int i = 0; i < jsArray.length(); i++) {
+            int count = Math.min(jsArray.length(), SMALL_SLOT_OFFSETS.length);
+            for (int i = 0; i < count; i++) {
                 JSONObject jo = jsArray.optJSONObject(i);
                 final String pgsId = jo.optString("pgs_id");
                 ImageView imageView = new ImageView(this);
@@ -114,61 +122,13 @@
                     // When this check fails, the view is still added below, only without an image.
                     if (com.bumptech.glide.util.Util.isOnMainThread() && !destroyed)
                         com.bumptech.glide.Glide.with(this).load("http://upload.example/" + jo.optString("image")).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(new CircleCropTransformation(this)).into(imageView);
-                    switch (i) {
-                        case 0:
-                            imageView.setX(100);
-                            imageView.setY(-50);
-                            break;
-                        case 1:
-                            imageView.setX(-100);
-                            imageView.setY(-100);
-
-                            break;
-                        case 2:
-                            imageView.setX(-150);
-                            imageView.setY(150);
-
-                            break;
-                        case 3:
-                            imageView.setX(0);
-                            imageView.setY(200);
-
-                            break;
-                        case 4:
-                            imageView.setX(180);
-                            imageView.setY(180);
-
-                            break;
-                    }
+                    imageView.setX(SMALL_SLOT_OFFSETS[i][0]);
+                    imageView.setY(SMALL_SLOT_OFFSETS[i][1]);
                 } else {
                     if (com.bumptech.glide.util.Util.isOnMainThread() && !destroyed)
                         com.bumptech.glide.Glide.with(this).load("http://upload.example/" + jo.optString("image")).transform(new CircleCropTransformation(this)).into(imageView);
-                    switch (i) {
-                        case 0:
-                            imageView.setX(150);
-                            imageView.setY(-150);
-                            break;
-                        case 1:
-                            imageView.setX(-200);
-                            imageView.setY(-200);
-
-                            break;
-                        case 2:
-                            imageView.setX(-250);
-                            imageView.setY(250);
-
-                            break;
-                        case 3:
-                            imageView.setX(0);
-                            imageView.setY(300);
-
-                            break;
-                        case 4:
-                            imageView.setX(300);
-                            imageView.setY(300);
-
-                            break;
-                    }
+                    imageView.setX(LARGE_SLOT_OFFSETS[i][0]);
+                    imageView.setY(LARGE_SLOT_OFFSETS[i][1]);
                 }
                 // Width and height use the same dimension resource, so every avatar slot is
                 // square.
